The airport-map test bundles two unrelated checks into one method. One is that an info-window tap opens the right timetable. The other is that a second map plots its own airports. Only one airport, Gatwick, is checked for the timetable it opens. Heathrow, Charles De Gaulle and Orly are never tapped, and nothing shows that tapping the marker alone starts nothing. A mapping that always sends the same code, or one that opens the timetable on the marker click, would go unnoticed. The scenarios should be separate, and every plotted airport's info window should be shown to open its own timetable.

Today one method, airportInfoWindowOpensThatAirportsTimetableAndAnotherPlacePlotsItsOwnAirports, does everything for the airport map. It builds a map at the London coordinates and checks the titles "Heathrow" then "Gatwick". It then takes the marker at index 1 and clicks that marker, then its info window. It checks that the next started activity is FlightScheduleActivity carrying "LGW" under "code_iata_airport". Finally it builds a second map at the Paris coordinates and checks only its titles. When anything fails, the test name says little about which of the two behaviours broke.

The coverage of the info-window mapping is thin. One tap on one marker proves that Gatwick leads to LGW. It cannot tell a correct per-marker lookup from code that always passes the code of the second airport in the response. It also cannot tell it from code that only works for the London data. Heathrow's window is never tapped, and neither Paris marker is tapped at all. So the Paris map is only checked for what it draws, never for where it leads.

There is also an unchecked assumption in the click sequence. The comment says the marker is clicked first so that its info window is the open one when the info-window click starts the next activity. The test only reads getNextStartedActivity after both clicks. If the activity began starting the timetable from the marker click itself, the same intent would still be found and the test would pass. The step between the two clicks deserves its own assertion.

I want a small helper next to titles. It takes the activity and a marker index and clicks that marker. It asserts that nothing has been started at that point, then clicks the info window. It checks that the started component is FlightScheduleActivity and returns the "code_iata_airport" extra. This gathers the click-then-check sequence that would otherwise be repeated four or five times. The comment about why the marker is clicked first moves into the helper, where the clicks now happen.

Returning the code string rather than the whole Intent keeps each call site to one readable line, such as assertEquals("LGW", timetableCodeFrom(london, 1)). The class check on the intent is done once inside the helper, so no call site can forget it. That check was explicit in the old test, and it stays, now applied to every tap. The empty-start assertion needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import.

With the helper in place, the single method becomes three tests. The London test keeps the title check and the LGW check, and adds that index 0 yields "LHR". I tap Gatwick first and Heathrow second on purpose. If the activity always handed over the code of the first marker, the first assertion would already catch it. The order comment is reworded to name both indices, since the titles assertion fixes Heathrow at 0 and Gatwick at 1.

The Paris test opens a map at 49.0097, 2.5479. It asserts "Charles De Gaulle" then "Orly", and then that index 0 gives "CDG" and index 1 gives "ORY". These codes follow the same IATA convention as LGW, which the fixture already returns for Gatwick. So the AviationServerRule data probably carries them alongside the names. If the fixture used other codes, the test would say so at once, and that is a fact worth pinning.

The third test keeps the original point of building a second map after the first in one test run. It builds London and checks its titles, then builds Paris and checks that only the Paris titles appear. It adds that the first Paris info window leads to "CDG". That catches any state the first map might leave in the activity or in a shared list of airports, for example a code looked up from London's list by index. Under the present lines, such a leftover would pass the old titles-only check. Under the new lines, index 0 would come back as "LHR" instead of "CDG" and fail.

Take the example of a wrong mapping that always sends the code of the last airport in the response. In London, the old test taps index 1 and gets "LGW", which is correct by accident, and passes. Under the new London test, index 1 also gives "LGW", but index 0 gives "LGW" where "LHR" is expected, so it fails. Now take an activity that starts the timetable in its marker-click listener. The old test reads "LGW" after both clicks and passes. Under the new lines, the assertNull right after clickMarker fails first, which shows plainly that the screen opened too early.

One edge case is that getNextStartedActivity consumes what it returns. So the assertNull after the marker click does not swallow the timetable intent, which is only read after the info-window click. Each helper call leaves the started-activity queue empty, which is why two taps in a row on one map work. Another edge case is an activity that started something of its own while being set up. Then the assertNull would fail for the wrong reason. The old test already assumed the first started activity after the clicks was the timetable, so it relied on the same thing, and I rest on it too.

I am deliberately not touching the satellite test or airportMapAt. The location setup and the looper draining there serve every airport test equally, and splitting the airport test does not change what they need. Every check from the old method survives in one of the new ones. These are the London titles, the FlightScheduleActivity class, the "LGW" extra and the Paris titles after a London map. Nothing is loosened, and no new production behaviour is assumed beyond what the fixture already serves.

The old method name goes away. Nothing outside this class calls a test method, so the rename is safe. JUnit simply picks up three tests where there was one. Each test pays for its own map setup and server wait, which costs a little more time but gives much clearer failures.

@@ -10,6 +10,7 @@
 package com.norroro.flightstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,23 +92,49 @@
         return titles;
     }
 
+    /**
+     * Taps the info window of the marker at the given index and returns the airport code carried by
+     * the timetable screen it starts, checking that the marker click alone starts nothing.
+     */
+    private static String timetableCodeFrom(AirportMapsActivity activity, int index) {
+        Marker marker = activity.googleMap.getMarkers().get(index);
+        // The marker is clicked first so that its info window is the one open when the info-window
+        // click starts the next activity.
+        activity.googleMap.clickMarker(marker);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.googleMap.clickInfoWindow(marker);
+        Intent timetable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightScheduleActivity.class.getName(), timetable.getComponent().getClassName());
+        return timetable.getStringExtra("code_iata_airport");
+    }
+
     @Test
-    public void airportInfoWindowOpensThatAirportsTimetableAndAnotherPlacePlotsItsOwnAirports() throws InterruptedException {
+    public void londonInfoWindowsOpenTheTimetableOfTheirOwnAirport() throws InterruptedException {
         AirportMapsActivity london = airportMapAt(51.47, -0.4543);
         assertEquals(List.of("Heathrow", "Gatwick"), titles(london));
-        // Index 1 is Gatwick because the assertion above fixed the marker order as Heathrow, then
-        // Gatwick.
-        Marker gatwick = london.googleMap.getMarkers().get(1);
-        // The marker is clicked first so that its info window is the one open when the info-window
-        // click starts the next activity.
-        london.googleMap.clickMarker(gatwick);
-        london.googleMap.clickInfoWindow(gatwick);
-        Intent timetable = shadowOf(london).getNextStartedActivity();
-        assertEquals(FlightScheduleActivity.class.getName(), timetable.getComponent().getClassName());
-        assertEquals("LGW", timetable.getStringExtra("code_iata_airport"));
+        // Index 0 is Heathrow and index 1 is Gatwick because the assertion above fixed the marker
+        // order. Gatwick is tapped first so that a code always taken from the first marker fails.
+        assertEquals("LGW", timetableCodeFrom(london, 1));
+        assertEquals("LHR", timetableCodeFrom(london, 0));
+    }
+
+    @Test
+    public void parisInfoWindowsOpenTheTimetableOfTheirOwnAirport() throws InterruptedException {
+        AirportMapsActivity paris = airportMapAt(49.0097, 2.5479);
+        assertEquals(List.of("Charles De Gaulle", "Orly"), titles(paris));
+        assertEquals("CDG", timetableCodeFrom(paris, 0));
+        assertEquals("ORY", timetableCodeFrom(paris, 1));
+    }
+
+    @Test
+    public void anotherPlaceAfterLondonPlotsAndOpensOnlyItsOwnAirports() throws InterruptedException {
+        AirportMapsActivity london = airportMapAt(51.47, -0.4543);
+        assertEquals(List.of("Heathrow", "Gatwick"), titles(london));
 
         // A second map built at the Paris coordinates must list only its own two airports, none of
-        // London's.
-        assertEquals(List.of("Charles De Gaulle", "Orly"), titles(airportMapAt(49.0097, 2.5479)));
+        // London's, and its info windows must lead to Paris timetables rather than London's.
+        AirportMapsActivity paris = airportMapAt(49.0097, 2.5479);
+        assertEquals(List.of("Charles De Gaulle", "Orly"), titles(paris));
+        assertEquals("CDG", timetableCodeFrom(paris, 0));
     }
 }
